When a payment notification reports its success time in the compact form yyyyMMddHHmmss, moving the order to the success table stores a wrong balance date. For example, "20230105123000" yields "2023010512", and a bare "20230105" makes the move fail. The balance date should come out as yyyy-MM-dd for both compact and dashed success times. The current dashed handling must stay as it is.

In moveExtcreditmopayToSuccess, the balance date is taken blindly from the first ten characters of the success time. That is right only for the dashed form yyyy-MM-dd HH:mm:ss, which is the only form the existing comment mentions. Payment channels often send times in the compact digit form instead. For "20230105123000", substring(0,10) gives "2023010512": an hour glued onto a date with no separators. It is stored as the balance date with no error. For a date-only compact value like "20230105", the substring call throws StringIndexOutOfBoundsException. The catch wraps it in XLPayProxyRuntimeException, so a genuinely paid order never gets moved. The silent bad value is the worse of the two, because the row lands in the success table and reconciliation by balance date will probably miss it.

I want to recognise the compact form and leave every other input on the old path. The test is simple: the value has at least eight characters and the first eight are all ASCII digits. A dashed time fails it at position 4, so it keeps the existing substring(0,10) behaviour exactly, including throwing for strings that are too short. A compact time gets its first eight digits re-punctuated as yyyy-MM-dd. I check the range '0' to '9' rather than Character.isDigit so that non-ASCII digits do not count as compact.

I considered parsing with SimpleDateFormat and reformatting. That adds two parse attempts, pattern strings and new exception handling for what is a fixed-position slice. It would also start rejecting or normalising dashed values that pass today, which this task does not ask for. I also considered checking for a '-' at position 4. The digit check is stricter about what counts as compact, and it leaves anything unexpected on the old behaviour. The logic goes into a small private helper, toBalanceDate, next to the DAO accessors. That keeps the synchronized move block readable. The comment inside the block still describes the dashed form and the short-string exception, so I rewrite it to point at the helper.

A few edge cases matter. A null success time never reaches the helper, because the successTime!=null guard stays. "2023010" has seven characters, so it is not compact and substring(0,10) throws as it does now, still wrapped by the catch. "20230105" now gives "2023-01-05" instead of failing. The helper does not validate month or day values, just as the old code never validated the dashed form. The success time written back into data is untouched; only the balance date changes. Nothing else in the move changes: the lookup, the facade calls and the delete/insert order stay the same.

A test should pin four inputs. "2023-01-05 12:30:00" gives "2023-01-05", as before. "20230105123000" now gives "2023-01-05" where it used to give "2023010512". "20230105" gives "2023-01-05" instead of a wrapped exception. A short dashed value like "2023-01" still ends in XLPayProxyRuntimeException.

@@ -69,6 +69,31 @@
 		this.extcreditmopayDao = extcreditmopayDao;
 	}
 
+	/**
+	 * Derives the balance date (yyyy-MM-dd) from a success time. A success time whose first eight
+	 * characters are digits is read as the compact form yyyyMMdd[HHmmss] and its date part is
+	 * written with dashes. Anything else keeps the rule of taking the first ten characters, so a
+	 * value in the form yyyy-MM-dd HH:mm:ss gives its yyyy-MM-dd part and a shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String toBalanceDate(String successTime) {
+		if (successTime.length() >= 8) {
+			boolean compact = true;
+			for (int i = 0; i < 8; i++) {
+				char c = successTime.charAt(i);
+				if (c < '0' || c > '9') {
+					compact = false;
+					break;
+				}
+			}
+			if (compact) {
+				return successTime.substring(0, 4) + "-" + successTime.substring(4, 6) + "-"
+						+ successTime.substring(6, 8);
+			}
+		}
+		return successTime.substring(0, 10);
+	}
+
 	@Override
 	public void moveExtcreditmopayToSuccess(Extcreditmopayok data) {
 		String orderId = data.getOrderid();
@@ -93,11 +118,11 @@
 				// notification's value is kept whatever the copy left in that field.
 				data.setSuccesstime(successTime);
 				if(successTime!=null){
-					// The balance date is the first ten characters of the success time; a value in
-					// the form yyyy-MM-dd HH:mm:ss gives its yyyy-MM-dd part. A shorter string
-					// throws StringIndexOutOfBoundsException, which the catch wraps.
-					String balessttime = successTime.substring(0,10);
-					data.setBalancedate(balessttime);
+					// The balance date is the yyyy-MM-dd date part of the success time, which may be
+					// given as yyyy-MM-dd HH:mm:ss or in the compact form yyyyMMddHHmmss (see
+					// toBalanceDate). A string too short for either form throws
+					// StringIndexOutOfBoundsException, which the catch wraps.
+					data.setBalancedate(toBalanceDate(successTime));
 				}
 				
 				LOG.debug("after copy bean is :"+data.toString());
